The static document list shows long lists a page at a time, but its right-click menu only offers copying. Someone reading through results has to leave the documents and go to the navigation bar for every step. Where the view has that bar and the list spans several pages, the right-click menu should also lead to the first, previous, next and last page, say which documents each one brings, and switch between pages and the whole list at once. Views without the bar keep their present menu, and a newly shown list still opens on its first 50 documents.

This view holds its documents in memory and cuts them into pages itself. showDocuments keeps the caller's list and asks queryNext for index 0, with a limit of 50 when there is a navigation bar and the list size when there is not. queryNext then copies the slice into a QueryResult and passes it on to showResult. Everything needed to move around the list is already here, because a step is just another call to queryNext with a different start.

The popup menu makes no use of that. Its comment says that a single-value selection gets three items, a multiple selection gets two, and any other state adds nothing. All five are copy actions. So a reader who works in the documents with the mouse has no way to reach the next page from there, and with nothing suitable selected the method contributes no items at all.

The underlying gap is that the view forgets where it is. queryNext receives from and limit, normalises them, writes them to the result and returns. Nothing in those lines keeps the values in the view, so a menu built later cannot tell whether a next page exists. The first thing I need is therefore a small record of the current page, written in queryNext after the limit of 0 and the from of -1 have been resolved. That way it always holds real numbers and never the special values.

I could instead record the position in showResult, since the result carries the same figures. I prefer queryNext, because that is where the slice is chosen and because showResult is public and could be handed a result that is not a slice of this list. The navigation bar probably reaches the same queryNext when it pages, in which case the menu follows the bar with no extra wiring. That is worth confirming in the container class.

Take a list of 120 documents in a view with the bar. Today showDocuments shows indexes 0 to 49, and a right click offers at most the copy items. With the new lines the same call shows the same 50 documents, and the menu also gets a submenu where Next Page reads 51 - 100 and Last Page reads 71 - 120. First Page and Previous Page are there but disabled, since the page starts at 0.

The ranges in the labels earn their place because the last page is not aligned to the others. queryNext turns a from of -1 into the list size minus the limit, so 120 documents and a limit of 50 give a start of 70. Stepping forward from 50 instead gives a start of 100 and only 20 documents. Both are reasonable, but a reader who picks one cannot guess which documents will appear. I keep both behaviours and let the label tell them apart.

For the labels to be trustworthy they must come from the same arithmetic as the slice. I move the last-page start and the end of a page into two helpers and let queryNext use them too. The loop condition today is that the index is below the list size and below from+limit, which is the same as being below the smaller of the two. The documents copied are therefore identical, and a start past the end still gives an empty page.

Whether there is a next page is a question of how many documents remain from the start of the current one. At a start of 70 with a limit of 50, exactly 50 remain, which is not more than the limit, so both forward items are disabled. At a start of 100 only 20 remain and they are disabled as well. Going back from 70 lands on 20, and going back from 20 is held at 0 instead of passing a negative index to the list.

The switch to the whole list is a check item. Ticking it asks for a start of 0 and a limit equal to the list size, which is what the view without a bar already does. Clearing it needs a page size to return to, and by then the current limit is 120. So I also remember the last limit that was smaller than the list. If a page size of 20 was in use before, clearing the tick goes back to 20. showDocuments resets this memory to 50, because a size picked for one list says little about the next.

The submenu appears only with the navigation bar and only when there is something to page through. I test that against the remembered splitting limit, not the current one, or the submenu would vanish as soon as the whole list was shown and the check item could not be cleared. A list of 30 documents with the default size gets no submenu. Views built without the bar are always skipped, so their menu keeps exactly the items it has now.

The view keeps the caller's list by reference, so it can shrink after a page is shown. For the step back I therefore limit the current start to the list size before subtracting, which brings the reader back to real documents instead of another empty page. An empty list gets no submenu at all. A page of one document is labelled with a single number, so with 51 documents Next Page reads just 51.

The page items are plain MenuItem objects without accelerators. The copy items use AccMenuItem, but the key handling behind those shortcuts probably lives elsewhere, and a shortcut printed in the menu that did nothing would be worse than none. The separator is added only if the menu already has items, so a menu with no copy actions does not open with a stray line. The method still returns null. Since it can now add items in states where it added none, I need to check that the popup handler does open the menu in those states.

Existing callers are not affected. The test code builds the view with the bar switched on and calls showDocuments with a list; the constructor and that method keep their signatures, and the first page is the same. The literal 50 becomes one named constant, because the first page, the fallback for a limit of 0 and the reset must agree. The class and method comments that say the menu only copies have to change too.

A test should build the view with 120 documents, fill a menu and check the labels and enabled states at starts 0, 50, 70 and 100. It should tick the whole-list item, see all 120 documents, clear it and land on 50 again, then repeat with a limit of 20 in use. Further cases are 50 documents and a view without the bar, both with no submenu, and 51 documents, where the second page holds a single entry.

@@ -5,7 +5,8 @@
  * queryNext for the first page. queryNext copies a slice into a QueryResult and passes it to
  * showResult, which expands a lone document and then gives focus, once, to any control registered
  * with setResetFocusControl. Editing, query-building and task overrides have empty bodies, and the
- * popup menu offers only copy actions.
+ * popup menu offers copy actions and, when there is a navigation bar and the list has several
+ * pages, a submenu that moves between those pages.
  */
 package t3.utils.docsview;
 
@@ -33,6 +34,11 @@
 public class StaticDocumentsView extends DocsViewContainer {
 
 	/**
+	 * Number of documents on a page until another limit is asked for.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
 	 * Control that gets focus after the next result is shown; showResult clears it after one use,
 	 * so later pages leave focus alone.
 	 */
@@ -44,9 +50,26 @@
 	protected List<Document> documents = new ArrayList<Document>();
 
 	/**
-	 * When false, showDocuments asks for the whole list as one page instead of a first page of 50.
+	 * When false, showDocuments asks for the whole list as one page instead of a first page of 50,
+	 * and the popup menu has no page submenu.
 	 */
 	protected boolean isShowNavigationBar;
+
+	/**
+	 * Index of the first document on the current page; queryNext sets it, never to -1.
+	 */
+	private int pageFrom = 0;
+
+	/**
+	 * Limit of the current page; queryNext sets it, never to 0.
+	 */
+	private int pageLimit = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * The last limit that was smaller than the list. The popup menu returns to it when the user
+	 * leaves the view of the whole list on one page.
+	 */
+	private int splitLimit = DEFAULT_PAGE_SIZE;
 
 	public StaticDocumentsView(Composite parent, CollectionViewerApp controller, AppProperties.CollectionView initView,boolean isShowNavigationBar) {
 		super(parent, SWT.NONE, controller.createDBValueConverter());
@@ -91,11 +114,12 @@
 	/**
 	 * Always starts at index 0. With the bar, the limit is 50. Without it, the limit is the list
 	 * size, for example 120 for 120 documents. An empty list gives 0, which queryNext turns into
-	 * 50 with nothing to add.
+	 * 50 with nothing to add. A page size used for the previous list is forgotten.
 	 */
 	public void showDocuments(List<Document> documents) {
 		this.documents = documents;
-		queryNext(0, isShowNavigationBar?50:documents.size());
+		splitLimit = DEFAULT_PAGE_SIZE;
+		queryNext(0, isShowNavigationBar?DEFAULT_PAGE_SIZE:documents.size());
 	}
 
 
@@ -114,14 +138,13 @@
 
 		// A limit of 0 falls back to a page of 50.
 		if(limit == 0) {
-			limit = 50;
+			limit = DEFAULT_PAGE_SIZE;
 		}
 
 		// A from of -1 asks for the last page. With 120 documents and a limit of 50, from becomes
-		// 70 and items 70 to 119 are shown. Math.max keeps from at 0 when the list is shorter than
-		// one page.
+		// 70 and items 70 to 119 are shown.
 		if(from == -1) {
-			from  = Math.max(documents.size()-limit, 0);
+			from  = lastPageFrom(limit);
 		}
 		
 		result.setLimit(limit);
@@ -129,20 +152,91 @@
 		// The total is the size of the whole list, not the number of documents on this page.
 		result.setTotalCount(documents.size());
 
+		// The popup menu works out its page items from these values.
+		pageFrom = from;
+		pageLimit = limit;
+		if(limit < documents.size()) {
+			splitLimit = limit;
+		}
+
 		// Stops at the end of the list or after limit items, whichever comes first; a from past
 		// the end gives an empty page.
-		for(int i = from; i < documents.size() && i < from+limit; i++) {
+		int end = pageEnd(from, limit);
+		for(int i = from; i < end; i++) {
 			result.addDocument(documents.get(i));
 		}
 
 		showResult(result, true);
+	}
+
+
+	/**
+	 * Start of the last page, which is always a full one if the list is long enough. Math.max
+	 * keeps it at 0 when the list is shorter than one page.
+	 */
+	private int lastPageFrom(int limit) {
+		return Math.max(documents.size()-limit, 0);
+	}
+
+
+	/**
+	 * Index just after the last document of the page that starts at from.
+	 */
+	private int pageEnd(int from, int limit) {
+		return Math.min(documents.size(), from+limit);
+	}
+
+
+	/**
+	 * Start of the page before the current one. The caller may have shortened its list since the
+	 * page was shown, so the step back is taken from the end of the list at the latest.
+	 */
+	private int previousPageFrom() {
+		return Math.max(Math.min(pageFrom, documents.size())-pageLimit, 0);
+	}
+
+
+	/**
+	 * True when documents remain after the current page.
+	 */
+	private boolean hasNextPage() {
+		return documents.size()-pageFrom > pageLimit;
+	}
+
+
+	/**
+	 * True when the current page holds the whole list.
+	 */
+	private boolean isWholeListShown() {
+		return pageFrom == 0 && !hasNextPage();
+	}
+
+
+	/**
+	 * True when there is something to page through. Compares with splitLimit and not pageLimit, so
+	 * the answer stays true while the whole list is shown on one page.
+	 */
+	private boolean hasSeveralPages() {
+		return !documents.isEmpty() && (pageFrom > 0 || documents.size() > splitLimit);
+	}
+
+
+	/**
+	 * Positions on a page as the user counts them, starting at 1: "51 - 100", or just "51" for a
+	 * page with a single document.
+	 */
+	private String getRangeText(int from, int limit) {
+		int first = from+1;
+		int last = pageEnd(from, limit);
+		return first == last ? String.valueOf(first) : first + " - " + last;
 	}
 	
 
 	/**
 	 * Adds items straight into the given menu and always returns null. A single-value selection
 	 * gets three items: value, field and document. A multiple selection gets two: selected items
-	 * and selected documents. Any other state adds nothing.
+	 * and selected documents. Any other state adds no copy items. The page submenu follows in
+	 * every state, provided that addPageMenu finds pages to move between.
 	 */
 	@Override
 	protected Menu fillPopupMenu(Menu menu, DocsView.MenuItemStates states) {
@@ -211,7 +305,65 @@
 				}
 			});
 		}
+
+		addPageMenu(menu);
+
 		return null;		
+	}
+
+
+	/**
+	 * Adds the submenu for moving between pages. Adds nothing in a view without a navigation bar
+	 * or when the list fits on one page.
+	 */
+	private void addPageMenu(Menu menu) {
+		if(!isShowNavigationBar || !hasSeveralPages()) {
+			return;
+		}
+
+		// Without copy items above it, a separator would be the first line of the menu.
+		if(menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+
+		Menu pageMenu = new Menu(menu);
+		MenuItem mnPage = new MenuItem(menu, SWT.CASCADE);
+		mnPage.setText("Go To Page");
+		mnPage.setMenu(pageMenu);
+
+		addPageMenuItem(pageMenu, "First Page", 0, pageFrom > 0);
+		addPageMenuItem(pageMenu, "Previous Page", previousPageFrom(), pageFrom > 0);
+		addPageMenuItem(pageMenu, "Next Page", pageFrom+pageLimit, hasNextPage());
+		addPageMenuItem(pageMenu, "Last Page", lastPageFrom(pageLimit), hasNextPage());
+
+		new MenuItem(pageMenu, SWT.SEPARATOR);
+
+		// Ticked while the whole list is shown; choosing it again goes back to pages.
+		final boolean wholeListShown = isWholeListShown();
+		MenuItem mnWholeList = new MenuItem(pageMenu, SWT.CHECK);
+		mnWholeList.setText("All " + documents.size() + " Documents On One Page");
+		mnWholeList.setSelection(wholeListShown);
+		mnWholeList.addSelectionListener(new SelectionAdapter() {     
+			public void widgetSelected(SelectionEvent e) {                
+				queryNext(0, wholeListShown?splitLimit:documents.size());
+			}
+		});
+	}
+
+
+	/**
+	 * Adds one item that shows the page starting at from with the current limit. An enabled item
+	 * also names the documents on that page, for example "Next Page (51 - 100)".
+	 */
+	private void addPageMenuItem(Menu pageMenu, String text, final int from, boolean enabled) {
+		MenuItem mnItem = new MenuItem(pageMenu, SWT.PUSH);
+		mnItem.setText(enabled ? text + " (" + getRangeText(from, pageLimit) + ")" : text);
+		mnItem.setEnabled(enabled);
+		mnItem.addSelectionListener(new SelectionAdapter() {     
+			public void widgetSelected(SelectionEvent e) {                
+				queryNext(from, pageLimit);
+			}
+		});
 	}
 
 
